Each order row hands out discount_type only as comma-joined text such as "-1,-1,-1". A screen that needs to know whether an order carries a given discount code, or which code sits at a given position, has to split the whole text into new strings every time it draws the row. That is wasted garbage on the path that runs while an order list scrolls. Callers should be able to ask either question about a row without that allocation. Existing getters and setters must return what they return today, and rows must stay readable by serialization as before.

The row keeps discount_type as one String, and its comment says that splitting the sample "-1,-1,-1" on a comma yields three "-1" entries and that the class never does this itself. getDiscount_type returns that raw text. Anyone who cares about a single code therefore has to take the text apart first, and nothing in the bean helps with it.

The accessors themselves cost nothing, so there is no slow loop to tighten here. The cost is what the bean pushes onto its readers. The delivery, waiting, proceeding and other order screens all take their rows from getList, and those rows probably end up in scrolling lists, where binding repeats for every row that comes into view. A split of "-1,-1,-1" creates an array and three short strings, all thrown away once one comparison is done.

Two questions cover what a reader can want from this text: does any entry equal a code, and does the entry at a position equal a code. Both can be answered by walking the commas with indexOf and comparing the characters where they lie. startsWith with an offset does the comparison without creating a substring, and a length check on the entry makes it an exact match instead of a prefix match.

The obvious alternative is to split once and keep the array in the row. I decide against it because the row is mutable: the setter can replace the text, and a JSON mapper that fills private fields directly would bypass the setter altogether. A kept array would then need a check against its source text, plus an extra reference or two in every row. Scanning a text of a few characters is cheap enough that remembering the answer buys very little, and with nothing stored there is nothing to go stale.

The natural home for these checks would be ListBean, but it is Serializable and has no declared serialVersionUID. The runtime then derives the id from the class shape, and public methods are part of that shape. A new public method on the row would change the id, so rows serialized by an earlier build could no longer be read. I do not know whether any such rows are kept, and a convenience method is no reason to find out. Static methods on OutOrderEntity that take the row leave the row's shape alone, since they go through its public getter. I want that reasoning in the comment on ListBean, because the next person will be tempted to move them.

Exactness matters for negative codes. For the text "-1,-1,-1" and the code "1", a plain contains call would say yes, while a split and compare says no after building its three strings. The new scan looks at entries starting at 0, 3 and 6, finds each two characters long against a code of one, and then moves to 9, past the length of 8, so it also says no, without creating any string.

For a positional question, take "-1,2,-1" and ask whether entry 1 is "2". Today the caller splits into "-1", "2" and "-1" and reads the middle one. The new check skips one entry, lands on start 3, finds the end at 4, and the single character matches, so the answer is true. Asking about entry 3 of the same text moves the start to 8, beyond its length of 7, and gives false where an array access would throw.

The remaining edges need a fixed meaning. A null discount_type has no entries, so both checks return false, and a negative index is false too. Spaces are not trimmed, just as a split would leave them. One difference from split is deliberate: for "1," I treat the empty text after the comma as an entry, whereas split drops trailing empties. That only shows if someone asks for the empty code, and the comment says so. The code passed in must not be null.

Some comments become false or incomplete. The header says there is no computation between the accessors, and the field comment says the class leaves the text alone, so both have to describe the in-place checks. The getter should point readers to them, otherwise the next screen will split the text again. The getter's result itself does not move, and screens only gain from this once they call the checks.

A test should pin "-1,-1,-1" against "1" as false and against "-1" as true, the middle entry of "-1,2,-1", an index past the last entry, a negative index, null text, and a code containing a comma such as "-1,2", which must never match because no single entry equals it. Comparing the answers with a split over a handful of texts without trailing commas would guard the equivalence. It is also worth checking that the computed serialVersionUID of ListBean is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of takeaway orders: running totals as text, the page number, a total count, and a
  * list of ListBean rows with one row per order. The outer object and each row are plain beans
- * whose private fields are set and read only through paired accessors, with no computation between
- * them. Only ListBean implements Serializable, so rows can be serialized on their own while the
- * page wrapper cannot.
+ * whose private fields are set and read only through paired accessors. The only computation is in
+ * the static hasDiscountType and hasDiscountTypeAt, which scan a row's discount_type in place and
+ * store nothing. Only ListBean implements Serializable, so rows can be serialized on their own
+ * while the page wrapper cannot.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter;
 
@@ -102,7 +103,9 @@
 
     /**
      * Static, so a row holds no hidden reference to its page object and can be created, kept or
-     * serialized without one.
+     * serialized without one. No serialVersionUID is declared, so the id is computed from the
+     * class shape, public methods included: a new public method here would make rows serialized
+     * earlier unreadable. Helpers that work on a row therefore belong in OutOrderEntity.
      */
     public static class ListBean implements Serializable {
         /**
@@ -139,7 +142,8 @@
         private String merchant_discount_price;
         /**
          * Comma-joined text: splitting the sample "-1,-1,-1" on "," yields three "-1" entries, and
-         * the class itself never splits it.
+         * OutOrderEntity.hasDiscountType and hasDiscountTypeAt test those entries without
+         * splitting.
          */
         private String discount_type;
         /**
@@ -322,6 +326,10 @@
             this.merchant_discount_price = merchant_discount_price;
         }
 
+        /**
+         * Returns the joined text as stored. To test for a code while binding rows, use
+         * OutOrderEntity.hasDiscountType or hasDiscountTypeAt, which do not allocate.
+         */
         public String getDiscount_type() {
             return discount_type;
         }
@@ -353,4 +361,49 @@
             this.card_fee = card_fee;
         }
     }
+
+    /**
+     * Tells whether any entry of the row's discount_type equals type, which must not be null.
+     * Entries are compared in place, untrimmed, so no array or substring is created per row. A
+     * null discount_type has no entries; empty text after a last comma counts as an entry.
+     */
+    public static boolean hasDiscountType(ListBean row, String type) {
+        String types = row.getDiscount_type();
+        if (types == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= types.length()) {
+            if (entryEquals(types, start, type)) {
+                return true;
+            }
+            start = entryEnd(types, start) + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Like hasDiscountType, but looks only at the entry at index, counted from 0. Returns false
+     * when there is no such entry.
+     */
+    public static boolean hasDiscountTypeAt(ListBean row, int index, String type) {
+        String types = row.getDiscount_type();
+        if (types == null || index < 0) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < index && start <= types.length(); i++) {
+            start = entryEnd(types, start) + 1;
+        }
+        return start <= types.length() && entryEquals(types, start, type);
+    }
+
+    private static boolean entryEquals(String types, int start, String type) {
+        return entryEnd(types, start) - start == type.length() && types.startsWith(type, start);
+    }
+
+    private static int entryEnd(String types, int start) {
+        int comma = types.indexOf(',', start);
+        return comma < 0 ? types.length() : comma;
+    }
 }
